The simple transparency step of the deploy wizard repeats itself. Loading and saving each carry their own copy of the test for simple mode and of the session lookup that follows. Form submission and loading each build the settings object and put it in the session by hand. A change to any of these rules has to be made twice, and a missed copy would leave the steps disagreeing about the same session data. Each rule should be stated once in this class. Behaviour must stay exactly as it is: same session attributes, same return values, same values written.

Three methods in this class share one piece of session state, the SimpleTransparency kept under "simple", and two of them also share a precondition, that "singlemode" equals "simple" ignoring case. None of this is expressed in one spot. loadConfiguration and saveConfiguration both contain the same lines: read "singlemode", compare it, return true when it does not match, declare a null variable, then fill it from the session. doProcess and loadConfiguration both create an object, set the port and the address on it, and store it.

The cost is in upkeep, since nothing is computed wrongly today. The word "simple" serves both as the mode value and as the attribute name, which makes the copies easy to misread. If someone renames the attribute or accepts another mode value in one method only, the wizard would load settings under one rule and save them under another, and the compiler would have nothing to say about it.

I want three small private methods, one for the mode test, one for reading the object and one for building and storing it. The mode test and the read stay apart because the two configuration methods react differently to a missing object: loading goes on to read the file, while saving falls back to a fresh SimpleTransparency. Folding the fallback into the shared read would break loading, which needs to see null to know that the file still has to be read. So the read returns null plainly, and saving keeps its own fallback.

Keeping the helpers in this class rather than pushing them up into DeployWizardUtil also seems right. They deal in SimpleTransparency and in this step's own attribute, which other wizard steps probably have no use for. DeployWizardFactory creates this class with a no-argument constructor and that keeps working, because no constructor is introduced and the public signatures do not move.

Take a session where "singlemode" is "Simple" and nothing is stored, with a port of 8080 in the file. Today loadConfiguration passes the case-insensitive comparison, finds null, creates an object, sets 8080 and the address on it and stores it under "simple". With the shared methods the comparison passes in the same way, the lookup gives null, and the same two values end up in one object under the same name. With "singlemode" set to "bridge", both versions return true before looking for the object at all.

The timing inside loadConfiguration shifts slightly. The object is now created only after the port and the address have both been read, instead of before the try block, and the address is set before the port. Today the object reaches the session only as the last statement of that try block, so a failure while reading already leaves the session untouched, and that stays true. An address that comes back as null still fails on the equals call inside the same try. The order of the two setters should not matter, as they are probably plain assignments, though that is worth a glance.

Two edge cases deserve care. A session with no "singlemode" at all throws today on the toString call, in both configuration methods, and I am keeping that rather than quietly treating it as another mode; the comment on the shared test says so. In saveConfiguration the calls that turn off ICAP and bridge mode come before the mode test and have to remain there, since they apply whatever the mode is. In doProcess a missing parameter still goes through as null, and a new submission still replaces whatever the session held.

A test should pin the behaviour the two configuration methods now share. With mode "SIMPLE" and an object already in the session, loading should return true and leave that same instance in place. With another mode and an empty session, loading should return true and store nothing. For doProcess, submitting port 8080 and an address should leave an object under "simple" whose getters return each value in its own field; the shared store method takes two strings side by side, so swapping them is a slip the compiler would not catch.

@@ -26,14 +26,32 @@
 	 * object already in the session.
 	 */
 	public void doProcess(HttpServletRequest request,HttpServletResponse response){
-        SimpleTransparency simpTrans = new SimpleTransparency();
         String emailaddress = request.getParameter("emailaddress");
-        simpTrans.setEmailaddress(emailaddress);
         String httplistenport = request.getParameter("httplistenport");
-        simpTrans.setHttplistenport(httplistenport);
-        HttpSession session = request.getSession();
-        session.setAttribute("simple", simpTrans);
+        storeSimpleTrans(request.getSession(), httplistenport, emailaddress);
 	}
+
+	/**
+	 * Load and save apply only in simple mode. Throws when the session has no "singlemode".
+	 */
+	private boolean isSimpleTransMode(HttpSession session) {
+		String singlemode = session.getAttribute("singlemode").toString();
+		return "simple".equalsIgnoreCase(singlemode);
+	}
+
+	/** Returns the settings kept in the session, or null when there are none yet. */
+	private SimpleTransparency getSimpleTrans(HttpSession session) {
+		return (SimpleTransparency)session.getAttribute("simple");
+	}
+
+	/** Keeps the given values in the session, replacing any settings already there. */
+	private void storeSimpleTrans(HttpSession session, String httplistenport, String emailaddress) {
+		SimpleTransparency simpTrans = new SimpleTransparency();
+		simpTrans.setEmailaddress(emailaddress);
+		simpTrans.setHttplistenport(httplistenport);
+		session.setAttribute("simple", simpTrans);
+	}
+
 	public List getDaemonAction() {
 		return null;
 	}
@@ -44,26 +62,19 @@
 	 */
 	public boolean loadConfiguration(HttpServletRequest request,	HttpServletResponse response) {	
 		HttpSession session = request.getSession();
-		String singlemode = session.getAttribute("singlemode").toString();
-		if(!"simple".equalsIgnoreCase(singlemode))
+		if(!isSimpleTransMode(session))
 			return true; // return true if the singlemode is not simple mode
-		SimpleTransparency simpleTransparency = null;
-		simpleTransparency = (SimpleTransparency)request.getSession().getAttribute("simple");
-		if(simpleTransparency == null){
-			simpleTransparency = new SimpleTransparency();
+		if(getSimpleTrans(session) == null){
 			try {
 				String httpPath = IWSSInfo.GetHttpProxyPniPath();
 				IWSSINI pni = new IWSSINI(httpPath);
 				String httplistenport = pni.GetKeyValue("main","port");
-				
-				simpleTransparency.setHttplistenport(httplistenport);
 				String emailAddress = pni.GetKeyValue("http","anonymous_ftp_mail_address");
 				// A blank stored address is replaced by a default, so the page always shows a
 				// value.
 				if(emailAddress.equals(""))
 					emailAddress = "anonymous@scanner.example";
-				simpleTransparency.setEmailaddress(emailAddress);
-				session.setAttribute("simple", simpleTransparency);
+				storeSimpleTrans(session, httplistenport, emailAddress);
 			} catch (Exception e) {
 				IWSSUtil.UI_err_println("[Deploy Wizard]Get the Simple transparency configure ERROR ");
 				e.printStackTrace();
@@ -81,11 +92,9 @@
 		setICAPMode(false);
 	  	setBridgeMode(false);
 		HttpSession session = request.getSession();
-		String singlemode = session.getAttribute("singlemode").toString();
-		if(!"simple".equalsIgnoreCase(singlemode))
+		if(!isSimpleTransMode(session))
 			return true; // return true if the singlemode is not simple mode
-		SimpleTransparency simpleTransparency = null;
-		simpleTransparency = (SimpleTransparency)request.getSession().getAttribute("simple");
+		SimpleTransparency simpleTransparency = getSimpleTrans(session);
 		if(simpleTransparency == null){
 			simpleTransparency = new SimpleTransparency();
 		}
